Absolute Denial ends silently. Once it is used, the only sign that protection is running out is that the hum stops. The player gets no warning before incoming damage starts landing again, and no word when the window has closed. The expired expiry value also stays in the skill's data indefinitely.

Wanted:
- A short countdown on the action bar during the last few seconds of the window.
- A one-time notice on the action bar when the window ends.
- The expired window cleared from the skill's data afterwards.

Denial's timing, damage blocking and hum should stay exactly as they are.

Today `onPressed` writes an absolute game time into the skill tag under `DENIAL_EXPIRY`. That time is the current tick plus 200, or plus 400 when the skill is mastered. The press also shows "Absolute Denial Active!" on the action bar. Two places read the value afterwards, and both only compare the current tick against it.

`onTakenDamage` zeroes damage while `currentTick` is strictly below the expiry. `playerTick` plays `SkillShows.denialHum` on ticks that are multiples of 40 before the expiry. Nothing ever tells the player how much time is left, and nothing marks the moment protection stops.

Take a press at game time 1000 without mastery. The window runs until 1200. Hums play at 1040 through 1160. From 1200 on, hits land normally and the only feedback was the hum that did not come. For a mechanic whose whole point is timing, that is a real gap.

There is also a small data wrinkle. `DENIAL_EXPIRY` is never removed. The Javadoc on the constant says an absent key reads as 0, but after the first use the key is always present and simply holds a stale past tick. That works for the comparisons, but it means "a window existed and has now closed" cannot be told apart from "a window closed long ago".

I want two visible additions. The first is a countdown in whole seconds during the last three seconds of the window. The second is a single "Absolute Denial Faded." message when it closes.

The natural home for both is `playerTick`. It already runs per player on the server with a `ServerPlayer` in hand, and it already reads the expiry every tick. Anything driven by a timer needs a per-tick hook, and the damage path only runs when something hits the player, so `onTakenDamage` cannot host the notice.

I am not going to add a new stored field such as an "announced" flag. The cleaner signal is the presence of the key itself. While `DENIAL_EXPIRY` is in the tag, a window has been armed and has not yet been closed out. On the first tick at or past the expiry, `playerTick` removes the key, calls `markDirty`, and sends the notice. After that the key is absent, so the notice cannot repeat.

The Javadoc's existing claim about an absent key then becomes the normal resting state rather than a pre-first-use special case. I will extend that comment to say that `playerTick` removes the key once the window closes. This does not change the stored format: it is the same key and the same long, just removed sooner.

To keep the remaining-time arithmetic in one place, I will add a small static helper `denialTicksLeft`. It returns the expiry minus the current tick, clamped at zero with `Math.max`.

`onTakenDamage` will test `denialTicksLeft(...) > 0L` instead of `currentTick < expiry`. These are equivalent: expiry minus current is positive exactly when current is below expiry. So the strict-comparison comment stays true, and I will reword it to match the new expression. An absent key still reads as 0, which gives a non-positive difference for any real game time, so a missing or removed key means no protection, exactly as before.

Same-tick ordering between the damage hook and `playerTick` does not matter. At the expiry tick both see zero ticks left, whichever runs first.

The countdown needs a rule that is exact and does not overwrite the activation message. I will show it only when the ticks left are at most a new `DENIAL_WARNING_TICKS` constant of 60 and are a multiple of 20. The displayed number is the ticks left divided by 20.

For an expiry of 1200 that gives "Absolute Denial: 3s" at 1140, 2s at 1160 and 1s at 1180, followed by "Absolute Denial Faded." at 1200. Both durations in `onPressed` are far above 60, so the countdown never fires on the press tick. It therefore cannot clobber "Absolute Denial Active!" regardless of whether `playerTick` runs before or after the press within that tick.

I considered a countdown driven by `currentTick % 20`, like the hum. I rejected it because the seconds would then depend on where the expiry happens to fall relative to the global clock, and the last number shown could be a rounded-up value that does not line up with the real end.

The hum keeps its exact behaviour. Previously it fired when `currentTick` was below the expiry and divisible by 40. In the new code it fires only after confirming the key exists and the ticks left are positive, which is the same condition. It also ignores the early return for an absent key, since with the key absent the old comparison against 0 was already false.

At 1160 with an expiry of 1200, both the hum and the "2s" countdown fire. They use different channels, a sound show and the action bar, so they do not conflict. The hum comment's example of 1040 through 1160 and not 1200 remains accurate.

A few edge cases need thought.

Re-pressing during a live window already overwrites the expiry, since the cooldown of 30 is shorter than the window. The key then stays present with a later value, the countdown simply follows the new end, and no spurious "faded" notice appears.

A player who logs back in holding a key from a window that lapsed while they were away will see the notice once on their first tick, then the key is gone. That is honest and harmless.

`playerTick` probably runs whenever the skill is held, not only when it is slotted. That is fine either way, because the countdown only concerns a window the player started.

Forgetting the skill mid-window needs nothing extra. The instance and its tag go with it.

The messages use `displayClientMessage` with the overlay flag, the same as the other messages in the class. I reuse colours already in the file: 0xE8BF62 bold for the countdown, matching the activation message, and 0xA46B16 italic for the fade, matching "Exited Liminal Space.". I do not call any new `SkillShows` effect, since only the existing ones are known to exist.

A test should pin down the following, using a press at 1000 without mastery:
- Damage is zeroed at 1199 and passes at 1200.
- Action-bar messages appear exactly at 1140, 1160, 1180 and 1200.
- The tag no longer contains `DENIAL_EXPIRY` after the 1200 tick.
- A tick at 1201 sends nothing.

A re-press at 1150 should push the countdown to 1290, 1310 and 1330 with the fade at 1350, and must not produce a fade at 1200.

@@ -35,9 +35,15 @@
     private static final String PREVIOUS_GAME_TYPE = "LiminalityPreviousGameType";
     /**
      * Tag key holding the absolute game time at which Absolute Denial ends; an absent key reads as
-     * 0, so no window is active.
+     * 0, so no window is active. playerTick removes the key on the first tick at or past the
+     * expiry, so its presence means a window is armed and has not yet been announced as over.
      */
     private static final String DENIAL_EXPIRY = "AbsoluteDenialExpiry";
+    /**
+     * How many ticks before expiry the action-bar countdown starts; from there it updates once per
+     * second, so every window shows 3s, 2s and 1s before it fades.
+     */
+    private static final long DENIAL_WARNING_TICKS = 60L;
 
     public LiminalitySkill() {
         super(SkillType.UNIQUE);
@@ -69,6 +75,14 @@
      */
     private static boolean isInLiminalSpace(ManasSkillInstance instance, LivingEntity entity) {
         return entity.isSpectator() && instance.getOrCreateTag().contains(PREVIOUS_GAME_TYPE);
+    }
+
+    /**
+     * Ticks left in the Absolute Denial window at the given game time, or 0 when none is active.
+     * A window ending at 1200 has 40 ticks left at 1160 and none from 1200 on.
+     */
+    private static long denialTicksLeft(ManasSkillInstance instance, long currentTick) {
+        return Math.max(0L, instance.getOrCreateTag().getLong(DENIAL_EXPIRY) - currentTick);
     }
 
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity entity) {
@@ -190,10 +204,35 @@
     @Override
     public void playerTick(ManasSkillInstance instance, ServerPlayer entity) {
         long currentTick = entity.level().getGameTime();
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.contains(DENIAL_EXPIRY)) {
+            return;
+        }
+
+        long ticksLeft = denialTicksLeft(instance, currentTick);
+        if (ticksLeft <= 0L) {
+            // The first tick at or past expiry closes the window: the key is dropped so the notice
+            // is sent only once, and an absent key still reads as 0 for onTakenDamage.
+            tag.remove(DENIAL_EXPIRY);
+            instance.markDirty();
+            entity.displayClientMessage(Component.literal("Absolute Denial Faded.")
+                    .withStyle(style -> style.withColor(0xA46B16).withItalic(true)), true);
+            return;
+        }
+
         // The hum plays only on multiples of 40 before expiry. For an expiry of 1200 it plays at
         // 1040, 1080 and so on up to 1160, but not at 1200 itself.
-        if (currentTick < instance.getOrCreateTag().getLong(DENIAL_EXPIRY) && currentTick % 40L == 0L) {
+        if (currentTick % 40L == 0L) {
             SkillShows.denialHum(entity);
+        }
+
+        // In the last DENIAL_WARNING_TICKS the action bar counts down whole seconds. For an expiry
+        // of 1200 it shows 3s at 1140, 2s at 1160 and 1s at 1180; both window lengths are longer
+        // than the warning, so the activation message is never overwritten on the press tick.
+        if (ticksLeft <= DENIAL_WARNING_TICKS && ticksLeft % 20L == 0L) {
+            long secondsLeft = ticksLeft / 20L;
+            entity.displayClientMessage(Component.literal("Absolute Denial: " + secondsLeft + "s")
+                    .withStyle(style -> style.withColor(0xE8BF62).withBold(true)), true);
         }
     }
 
@@ -210,8 +249,9 @@
         }
 
         long currentTick = owner.level().getGameTime();
-        // The comparison is strict, so at the expiry tick itself damage is no longer blocked.
-        if (currentTick < instance.getOrCreateTag().getLong(DENIAL_EXPIRY)) {
+        // Only ticks strictly before the expiry count as left, so at the expiry tick itself damage
+        // is no longer blocked, whether or not playerTick has already removed the key.
+        if (denialTicksLeft(instance, currentTick) > 0L) {
             SkillShows.denialBlock(owner);
             amount.set(0.0f);
             return false;
